A preferences store can only take migrations from the single producer handed to the delegate when it is constructed. A feature that needs to move its own old data into that store has to be known at that point, so everything ends up wired into one producer. Let other parts of the app contribute further migrations to a delegate after it has been constructed, up to the moment its store is first built. They should run after the delegate's own migrations, in the order contributed. A contribution that comes too late must fail clearly rather than be ignored. Delegates without contributions behave as now.

The delegate gets its migrations from one place. When getValue builds the store, it invokes migrationsProducer with the application context, casts the result to a List and hands that list to PreferenceDataStoreFactory. The producer is a final field, so whoever constructs the delegate has to know every migration the store will ever need. A feature that wants to bring its own old values into the shared store has no way in, short of being called from that one producer.

The store is built lazily, and that leaves a useful window between construction and the first getValue. Nothing has been computed in that window, so more producers can be collected and consulted when the build happens. After the build the window is closed: the factory has already received its list, and cachedStore is returned from then on. So the new method, addMigrationsProducer, accepts contributions only while cachedStore is null and throws an IllegalStateException afterwards. Silently keeping a late producer would be the worst outcome, because old data would never be moved and nothing would say so.

I take producers and not ready-made migrations, because a migration often needs a Context and the caller may not have one when it registers. The delegate already solves this for its own producer by invoking it with the application context at build time, and using the same pk.l_2 type keeps both kinds alike. Another constructor parameter would not help, since the trouble is precisely that contributors are not known at construction. Making migrationsProducer replaceable would let one feature drop another's migrations by accident, so that field stays final and the additions live in a separate list.

Threading follows the existing scheme. The method takes the same lock that guards the build, checks cachedStore inside it and only then appends to the list. A registration therefore either completes before a build starts, and is included, or waits for a running build to finish and gets the exception. No producer can slip in halfway from another thread and be lost. The list itself needs no extra synchronization, because getValue reads it only inside the lock as well.

One case remains on the same thread: a producer that is running inside the lock may itself call addMigrationsProducer, because Java locks are reentrant. An iterator would then fail with a ConcurrentModificationException. I loop by index and read the size on each pass, so a producer added by another one is still picked up in turn. One added by migrationsProducer itself is there before the loop begins.

Take a delegate whose storeName is "settings" and whose own producer returns a list holding A. Today the factory receives just A, whatever other features would like. With one added producer returning B and C, the factory receives A, B, C in that order. If the same registration comes after the first getValue, the caller gets an IllegalStateException whose message reads: Migrations for settings must be added before the store is first used. With nothing added, the copying branch is skipped and the factory gets the very list that migrationsProducer returned, as it does now.

The result of each added producer goes through the same ci.f_2.l check that the delegate's own list gets, and the producer argument is checked on registration the way the constructor checks storeName. I copy the first list into a new ArrayList before appending, since a producer may well return a list that cannot be modified. Adding the same producer twice makes it run twice; I leave that to callers. ActionDispatcher reads only storeName from the delegate, so it is unaffected. The comments that speak of a single producer need to cover the added ones too.

A test should pin down the order of the combined list, the untouched list when nothing is added, and the exception once the store exists. It should also have one producer register another during the build and check that both contribute. Finally, it should call getValue twice and confirm that each added producer has been invoked once.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one preferences DataStore per delegate on the first getValue and returns that same
  * instance on every later call. getValue takes a Context as its receiver, asks migrationsProducer
- * for the migrations using the application context, and gives the factory an ActionDispatcher of
+ * and then every producer added through addMigrationsProducer for the migrations using the
+ * application context, and gives the factory an ActionDispatcher of
  * kind 0 that produces the backing file named after storeName. Creation uses double-checked
  * locking: cachedStore is volatile and is read again inside the lock, so concurrent first calls
  * build the store only once.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.datastore.core.DataStore;
@@ -35,6 +37,11 @@
     public final CoroutineScope scope;
     public final Object lock;
     /**
+     * Producers added after construction, in the order they were added; used only while holding
+     * lock.
+     */
+    private final List<pk.l_2> addedProducers;
+    /**
      * Null until the first getValue; written only while holding lock.
      */
     public volatile DataStore cachedStore;
@@ -51,6 +58,26 @@
         this.migrationsProducer = migrationsProducer;
         this.scope = scope;
         this.lock = new Object();
+        this.addedProducers = new ArrayList<>();
+    }
+
+    /**
+     * Adds a producer whose migrations run after those of migrationsProducer and of the producers
+     * added earlier. Like migrationsProducer, it is given the application context and returns a
+     * list of migrations.
+     *
+     * @throws IllegalStateException if the store has already been built, since its migrations are
+     *                               fixed from then on
+     */
+    public final void addMigrationsProducer(pk.l_2 producer) {
+        ci.f_2.l("producer", producer);
+        synchronized (this.lock) {
+            if (this.cachedStore != null) {
+                throw new IllegalStateException("Migrations for " + this.storeName
+                        + " must be added before the store is first used");
+            }
+            this.addedProducers.add(producer);
+        }
     }
 
     public final Object getValue(Object thisRef, KProperty property) {
@@ -71,14 +98,24 @@
                     ReplaceFileCorruptionHandler handler = this.corruptionHandler;
                     pk.l_2 function1 = this.migrationsProducer;
                     ci.f_2.k("applicationContext", applicationContext);
-                    // The producer runs only once, inside the lock, so its migrations are computed
-                    // once per delegate.
+                    // This producer and the added ones run only once, inside the lock, so the
+                    // migrations are computed once per delegate.
                     List migrations = (List) function1.invoke(applicationContext);
                     CoroutineScope coroutineScope = this.scope;
                     ActionDispatcher actionDispatcher =
                             new ActionDispatcher(applicationContext, this, 0);
                     ci.f_2.l("migrations", migrations);
                     ci.f_2.l("scope", coroutineScope);
+                    if (!this.addedProducers.isEmpty()) {
+                        List combined = new ArrayList(migrations);
+                        // Indexed because a producer may add another one while it runs.
+                        for (int i = 0; i < this.addedProducers.size(); i++) {
+                            List added = (List) this.addedProducers.get(i).invoke(applicationContext);
+                            ci.f_2.l("migrations", added);
+                            combined.addAll(added);
+                        }
+                        migrations = combined;
+                    }
                     // PreferenceDataStoreFactory checks the file's extension and runs the migrations first
                     this.cachedStore = PreferenceDataStoreFactory.INSTANCE.create(handler, migrations,
                             coroutineScope, actionDispatcher);
